The parcel round-trip test only parcels an MRAID ad. Such an ad fills the opt-out URL and nothing else, so nearly every field it compares is an empty string or null. If writeToParcel and createFromParcel swapped or dropped fields, the test would still pass. The round trip should also be checked on an ad whose fields all hold distinct values, including both cache paths.

The test builds an ad from json("mraid") with only a privacy opt-out URL, sets videoPath, and parcels it once. It then compares every public field of the original and the copy through AdData.class.getFields(). An MRAID ad takes only optOutUrl from its JSON, so impressionUrl, errorUrl, viewUrl, clickThroughUrl, adTitle, adSource and the rest all hold the same empty value. htmlPath is still null. Every one of those comparisons is empty against empty. If writeToParcel wrote errorUrl into the slot that createFromParcel reads as impressionUrl, both copies would hold "" and the assertion would pass. A dropped htmlPath would also pass, because null against null matches. So the comment's promise that every public field survives the round trip is only checked for optOutUrl, videoPath, adId and orientation.

The fix is to run the same field-by-field comparison on vastAd() as well. That fixture gives every field its own value: "https://a/impression", "https://a/error", "https://a/view", "https://a/close", "https://a/skip", a title, a source, a 65-second duration and "Install" as the CTA. Calling setCachePaths with two paths on that VAST ad keeps htmlPath non-null, which the MRAID ad cannot do because it drops the HTML path. Take the swapped-field example again. Today the test passes. With the VAST ad, the copy's impressionUrl would be "https://a/error" against "https://a/impression", and assertEquals fails with the field name as its message. A dropped htmlPath would likewise show up as "/cache/page.html" against null.

I move the comparison loop into a small helper next to parcel(). It parcels the ad, compares every public field, and returns the copy. Both ads then go through the same check, and each call site can still assert the type of its copy: isMraid() for the first, isVast() for the second. I considered replacing the MRAID ad with the VAST one outright. I keep it instead, because the rest of the test depends on it. The unknown-type trick overwrites the last 16 bytes, and the comment justifies that by "MRAID" having five letters like "OTHER". The check that an unknown name reads back as VAST is also only meaningful when the original was not VAST. So the MRAID ad and its parcel stay exactly as they are for that part.

There are edge cases. getFields also returns the static CREATOR. field.get ignores the instance for statics, so that comparison is trivially equal, the same as today. adDuration is a primitive and gets boxed, which assertEquals handles. Private fields such as createdAtMillis are still not compared, and the moved comment keeps saying so. Checking isVast() on the VAST copy also pins that a VAST type name in a parcel reads back as VAST, and not only unknown names.

No other test changes. The helper throws Exception because field.get can throw IllegalAccessException, and the test method already declares throws Exception.

@@ -160,13 +160,13 @@
                 .put("privacy", new JSONObject().put("optoutUrl", "https://a/optout")));
         // Setting videoPath makes the round trip cover a non-null cache path as well.
         ad.videoPath = "/cache/video.mp4";
-        AdData copy = AdData.CREATOR.createFromParcel(parcel(ad));
-        // getFields lists only public fields, so every public field of AdData must survive
-        // writeToParcel and createFromParcel.
-        for (Field field : AdData.class.getFields()) {
-            assertEquals(field.getName(), field.get(ad), field.get(copy));
-        }
-        assertTrue(copy.isMraid());
+        assertTrue(roundTrip(ad).isMraid());
+        // The MRAID ad leaves nearly every field empty, so fields swapped or dropped by the
+        // parcel would still compare equal. The VAST ad gives each field its own value, and both
+        // of its cache paths are set, so the same check can tell the fields apart.
+        AdData vast = vastAd();
+        vast.setCachePaths("/cache/video.mp4", "/cache/page.html");
+        assertTrue(roundTrip(vast).isVast());
         // The type is the parcel's last string; "MRAID" takes as many bytes as "OTHER".
         Parcel unreadable = parcel(ad);
         // A parcel string is a 4-byte length followed by UTF-16 characters and a terminator: 4 +
@@ -184,6 +184,16 @@
         // The parcel is rewound so that createFromParcel reads from the start.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static AdData roundTrip(AdData ad) throws Exception {
+        AdData copy = AdData.CREATOR.createFromParcel(parcel(ad));
+        // getFields lists only public fields, so every public field of AdData must survive
+        // writeToParcel and createFromParcel.
+        for (Field field : AdData.class.getFields()) {
+            assertEquals(field.getName(), field.get(ad), field.get(copy));
+        }
+        return copy;
     }
 
     @Test
